The featured carousel can show the wrong record after its list is updated. It repeats a short list endlessly, but when a new list arrives, only the first pass through it is told about the difference. Someone who has scrolled further keeps seeing old rows, and the record looked up for a position may not be the one on screen. A record edited under the same id also keeps its old content everywhere. After an update, every position should show what the new list says, while a list with equal records in the same order should leave the carousel undisturbed.

The carousel has two ideas of position. getItemCount returns Int.MAX_VALUE for any list that is not empty, and getItem takes the position modulo currentList.size. The diff run by the list adapter base class knows nothing of this: it compares two real lists and reports changes at real indexes. Those reports go straight to the RecyclerView, which takes them as carousel positions. They fit the first pass through the list at best, and nothing translates them for the passes after it.

Take three records A, B and C with the carousel at position 7. Since 7 % 3 is 1, the row shows B. Now a list of A, B, C, D and E comes in. The diff reports two insertions at index 3, so RecyclerView moves the row from position 7 to position 9 and keeps it as it is, still showing B. But 9 % 5 is 4, so getItem(9) now returns E. The screen and the adapter disagree.

That disagreement matters outside the adapter as well. NavDiscoverFragment calls getItem with the first completely visible position, so in this example it would get E while the user is looking at B. Whatever the fragment does with the record then probably applies to the wrong one.

There is a second cause in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame compare only ids, so a record edited under the same id counts as unchanged. If B gets a new title, the diff reports nothing at all and each row showing B keeps the old content until it happens to be bound again. Making areContentsTheSame compare the records themselves is necessary, but it is not enough: the diff would then report a change at index 1 only, and the row at position 7 would still be stale.

Translating each report to every repetition is not practical, because a change at one index stands for an enormous number of positions. Worse, when the size changes, the modulo itself changes, so nearly every position maps to another index even if the old records are all still there. Reporting the whole range as changed would not do either, since the insertions and removals from the diff would still be waiting and would still shift the rows. A full refresh is the honest signal here: notifyDataSetChanged makes RecyclerView drop the pending reports and bind from scratch.

The place for it is onCurrentListChanged, which the base class calls once the new list is current and the diff has been dispatched. Both updates reach RecyclerView before its next layout, so the refresh overrides the misplaced reports. I considered running a separate differ with its own update callback instead of inheriting from the list adapter, which would avoid the useless reports altogether. That would change the type of this class and force me to rebuild what callers probably use to hand over a list, so I prefer the smaller step.

I do not want to refresh on every submission, though. A reload that brings back the same records would rebind all visible rows and probably interrupt inline playback for nothing. So the refresh is skipped when both lists have the same size and each index holds the same, unchanged record. The check goes through DIFF_CALLBACK, which keeps one definition of sameness for the diff and for the carousel. Order has to count, because the modulo reads by index: going from A, B, C to B, A, C changes what most positions show, even though no record is new.

With the new behaviour, the first example finds sizes 3 and 5 and refreshes. Position 7 then maps to index 2, so the row is bound to C and getItem(7) also returns C. The user may see a different record than before, which follows from a changed modulo, but the screen and the lookup agree. With the edited B, the sizes match, the comparison fails at index 1, and the refresh reaches position 7 too. Emptying the list is also a size difference, so rows from later passes are not left behind while getItemCount reports 0.

Two consequences are worth knowing. Rows no longer animate individually when the list really changes, which I accept because those animations describe the wrong positions anyway. And comparing records with == relies on what equality means for Record, which still has to be checked. Value equality gives exactly the wanted result, and plain identity merely refreshes more often than needed. An equals that looks only at the id would let edits slip through again.

A test should register an adapter data observer and submit lists in turn. Growing from three records to five must produce a full change notification, and getItem(7) must then give the record at index 2. Reordering and editing one record under its id must each produce the notification as well, and so must clearing the list. Submitting a new list object with equal records in the same order must produce none.

@@ -4,6 +4,8 @@
  * RecordType ordinals, and every holder gets the same Parameters bundle of player view model,
  * lifecycle owner, comment-count LiveData and listener. Binding clears the holder's content
  * container first, and on detach, audio and video holders are told through their content helpers.
+ * The list diff reports indexes of the real list, which say nothing about the repeated positions,
+ * so a list that differs from the one before it refreshes the whole carousel.
  */
 package com.melmenex.android.melmenex.main_new.discover
 
@@ -35,8 +37,9 @@
 
     companion object {
         /**
-         * Records count as both the same and unchanged whenever their ids match, so an edited
-         * record with an unchanged id is not rebound by the diff.
+         * Records are the same when their ids match, but unchanged only when they are equal as
+         * well, so an edited record with an unchanged id counts as changed. The carousel uses the
+         * same two rules to decide whether a new list needs a full refresh.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Record>() {
             override fun areItemsTheSame(oldItem: Record, newItem: Record): Boolean {
@@ -44,7 +47,7 @@
             }
 
             override fun areContentsTheSame(oldItem: Record, newItem: Record): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
             }
         }
     }
@@ -57,6 +60,25 @@
         // Otherwise the count is effectively unbounded: with 3 records, position 7 shows the
         // record at index 1.
         return if (currentList.isEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    /**
+     * Runs once the new list is current and the diff has been dispatched. The diff speaks of
+     * indexes in the real list, while the carousel repeats that list over all its positions. With
+     * 3 records, a change at index 1 also concerns positions 4, 7, 10 and so on, and a change of
+     * size gives nearly every position another record.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<Record>,
+            currentList: MutableList<Record>
+    ) {
+        // A reload that brings the same records back leaves the visible rows alone.
+        if (showsSameRecords(previousList, currentList)) {
+            return
+        }
+        // No range can describe the repeated positions. The full refresh also makes the
+        // RecyclerView drop the pending reports of the diff, which would shift the wrong rows.
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,4 +153,21 @@
         val newPosition = position % currentList.size
         return currentList[newPosition]
     }
+
+    /**
+     * Tells whether both lists hold the same, unchanged records at the same indexes, so that every
+     * position shows after the swap what it showed before. The order counts, because getItem reads
+     * the list by index.
+     */
+    private fun showsSameRecords(previousList: List<Record>, newList: List<Record>): Boolean {
+        if (previousList.size != newList.size) {
+            return false
+        }
+        return previousList.indices.all { index ->
+            val oldItem = previousList[index]
+            val newItem = newList[index]
+            DIFF_CALLBACK.areItemsTheSame(oldItem, newItem) &&
+                    DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+        }
+    }
 }
